When a 'like' comparison between two strings gives a surprising result, nothing records which pattern was compiled, what regular expression came of it, or which operands reached the operator. Only the error and undefined-operand cases log anything. Trace-level output should make every 'like' evaluation explainable.

The string variant of `like` calls `lft.matches(convertToRegex(rgt))` and returns the Boolean. The only place the SQL wildcard is turned into a regex is inline in that call. That translation has its own rules: `%` becomes `.*`, `%%` becomes a literal `%`, metacharacters get escaped, and `\A`/`\z` anchors are added. When a user's filter misbehaves, the natural question is "what regex did my pattern become?", and today nothing answers it. `interpret` logs only "interpret() called." at trace. It says nothing about which operand types `dispatch` receives, so a user cannot tell whether a value was a String, undefined, or something else that goes down a different overload.

I plan to log at trace level, not debug. This code runs once per evaluated expression, which can mean once per header or row. Debug is already used for the undefined-operand cases, and flooding it with per-match lines would bury them. Each message goes behind `logger.isTraceEnabled()` so the string concatenation costs nothing when trace is off. Keeping the regex in a local variable means `convertToRegex` still runs only once per call. I prefer logging in the `like(String, String)` overload over logging inside `convertToRegex`. The overload has the original pattern, the left value, the regex and the result together in one place. Inside `convertToRegex`, `sqlWildcard` has already been overwritten by the escaped text.

In `interpret`, I read the operands before the existing assignment, while `s.top` still points at the right operand: the left is `s.stack[s.top - 1]` and the right is `s.stack[s.top]`. That matches the stack comment there. I log their FITS type names with `TypedHeaderCard.findFITSTypeString`, which the file already calls with plain Objects. The assignment line itself stays untouched, so its evaluation order does not change. After it, `s.stack[s.top]` holds the result, and I log that too. A thrown `InterpretationException` skips the result line, which is correct. No return value, exception or stack position changes.

Here are two examples. "abcdef" like "abc%" gives regex \Aabc.*\z and true. "50% off" like "50%%" gives \A50%\z and false. Both answers are the same before and after, but with trace enabled each one now produces a line showing both strings, the regex and the outcome. A test could attach an appender at trace level and check that the regex text appears in the output.

@@ -125,7 +125,14 @@
 	  * span a newline in the left operand.
 	  */
 	 Boolean like (String  lft, String  rgt) {
-	    	return new Boolean(lft.matches(convertToRegex(rgt)));
+	    	String regex = convertToRegex(rgt);
+	    	boolean matched = lft.matches(regex);
+	    	if (logger.isTraceEnabled()) {
+	    		logger.trace(getNodeLocationString() + "Operator 'like': \"" +
+	    			lft + "\" like \"" + rgt + "\" (regex " + regex + ") is " +
+	    			matched + ".");
+	    	}
+	    	return new Boolean(matched);
 	    }
 	
     
@@ -139,8 +146,17 @@
 	    // Java evaluates --s.top before the right-hand side, so stack[top] is the left operand and
 	    // stack[top+1] the right. With top 3 after both pushes, for example, the result lands in
 	    // slot 2 and top stays 2.
+	    if (logger.isTraceEnabled()) {
+	    	logger.trace(getNodeLocationString() + "Operator 'like' operands: " +
+	    		TypedHeaderCard.findFITSTypeString(s.stack[s.top - 1]) + " like " +
+	    		TypedHeaderCard.findFITSTypeString(s.stack[s.top]) + ".");
+	    }
 	    s.stack[--s.top] = dispatch(getClass(),
 	    		"like",
 	    		new Object[] {s.stack[s.top], s.stack[s.top + 1]});
+	    if (logger.isTraceEnabled()) {
+	    	logger.trace(getNodeLocationString() + "Operator 'like' result: " +
+	    		s.stack[s.top] + ".");
+	    }
 	}
 }
